When an order is placed or cancelled through the voucher service, the caller learns too little about what went wrong. A cancel returns false both when the server says no and when it never answers. Placing an order returns null for a timeout and for an empty reply alike, and the server's word for a refusal is thrown away. After either call, a screen should be able to ask whether it was accepted, refused (and with what answer), or left open, so that nobody blindly submits the same order twice. Existing return values must stay as they are.

The two calls that matter here are placeVoucherOrder and cancleVoucherOrder, because they ask the server to change something. Everything a caller knows afterwards comes from the return value, and in both cases that value folds several different situations into one.

In cancleVoucherOrder the test is whether the reply is exactly "success". Everything else goes to the same else branch and returns false. A reply of "time_out", an empty reply and a real refusal are therefore identical to the caller, and the comment above the test says as much for the timeout.

placeVoucherOrder loses information in two ways. A "time_out" reply sets order to null, and so does the else branch for an empty reply. When the server does answer, the "result" value is compared with "success" and only a boolean survives through setSubmitSuccess, so whatever word the server used to refuse is gone.

The practical difference is what the user should do next. After a refusal it is safe to correct something and try again. After a timeout the server may already have created or closed the order, so the sensible step is to look at the order first. A screen that only sees null or false cannot choose between the two.

I cannot change what the methods return. The program already uses cancleVoucherOrder as a boolean and reads the order id straight from the result of placeVoucherOrder, so both signatures and all their present values have to stay. Throwing an exception for a timeout is ruled out for the same reason.

Putting the detail on VoucherOrder looks tempting, but it fails exactly where it is needed: on a timeout there is no order object to carry it, and a cancel never has one. So I keep the outcome on the service instance and let the caller ask for it after the call. A small immutable SubmitOutcome holds a status and the server's answer, and getLastSubmitOutcome returns the latest one.

Five statuses cover the cases: accepted, refused, timed out, no reply, and unreadable. The last three share the property the caller really cares about, so isUncertain answers that directly, defined as neither ACCEPTED nor REFUSED. Most screens will probably need only that method and the answer text.

Take a cancel whose reply is "time_out". Today it returns false. Afterwards it still returns false, but the outcome has status TIME_OUT, a null answer, and isUncertain is true. If the reply is "closed" instead, the method again returns false, and the outcome is REFUSED with the answer "closed" and isUncertain false.

Take placing an order with the reply {"result":"no_stock"}. Today the caller gets an order whose submitSuccess is false, and "no_stock" is dropped. With the new lines the order is the same, and the outcome is REFUSED with "no_stock" as its answer. An empty reply still gives null, now paired with NO_REPLY, which separates it from the null that comes with TIME_OUT.

Replies that cannot be understood need some care when placing. Text that is not JSON makes the JSONObject constructor throw, and JSON without a usable "result" sets submitSuccess neither way. I record UNREADABLE, with the whole reply as the answer, before parsing begins, and overwrite it once a result has been found. That covers both cases without touching the error handling. If "result" is "success" and a later field turns out malformed, the outcome remains ACCEPTED, which is right, since the server did say so.

For a cancel there is no such status, because its reply is plain text and the present rule is that any text other than "success" means no. I keep that rule, so an unexpected page of text would count as REFUSED; the answer at least lets the caller see it. Whether the request helper can ever hand back such text still has to be checked.

Stale state is the main risk of remembering an outcome. Both methods therefore clear it first, before the settings lookup and the request, so a call that dies with a runtime exception leaves null and not the verdict on an earlier order. The field is volatile because the request probably runs on a worker thread while a screen reads the result elsewhere. Two submissions running at once on one instance would still overwrite each other, so the accessor's comment says to read it after the call returns and that only the last one counts.

The class comment claims there is no state besides the Context, which stops being true, so it has to be reworded. The remark that callers cannot tell a timeout from a refusal also has to change. One limit remains: the accessor lives on this class and not on the SocietyVoucherService interface, so a screen that declares its variable by the interface, as the order confirmation screen does in one place, has to declare the concrete type to use it. Widening the interface can follow separately if it proves worthwhile.

Tests should pin down each reply for both calls: "success", a refusal, "time_out" and an empty reply, checking the old return value next to the new status and answer. For placing, I also want a reply that is not JSON and one without "result", both giving UNREADABLE. A last case should make a call fail with an exception after an accepted one and check that the outcome is null.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the Context; each call builds its own parameter map and result object, so
- * calls share only that Context and the global member info.
+ * Holds the Context and the outcome of the last submission made through this instance. Each call
+ * builds its own parameter map and result object, so calls share only those two and the global
+ * member info. The query methods neither read nor change the outcome.
  */
 public class SocietyVoucherServiceIml implements SocietyVoucherService {
 	
@@ -44,6 +45,13 @@
 	 * methods take their own Context argument, which shadows this field.
 	 */
 	private Context context;
+
+	/**
+	 * Written only by placeVoucherOrder and cancleVoucherOrder. Each of them clears it first, so it
+	 * is null before the first submission and after one that ended in an exception. Volatile
+	 * because the submission may run on another thread than the screen that reads it.
+	 */
+	private volatile SubmitOutcome lastSubmitOutcome;
 
 	public SocietyVoucherServiceIml(Context context) {
 		super();
@@ -263,7 +271,9 @@
 	public VoucherOrder placeVoucherOrder(Context context, Integer voucherId, double voucherTotalPrice, Integer voucherSellId,
 					Integer sellVoucherCount, List<HandselVoucher> vouchers, String phoneNumber) {
 		// Unlike the query methods, this returns null for an empty reply as well as for
-		// "time_out", so a non-null result means the server answered with text.
+		// "time_out", so a non-null result means the server answered with text. The two null cases
+		// are told apart by getLastSubmitOutcome.
+		lastSubmitOutcome = null;
 		VoucherOrder order = new VoucherOrder();
 
 		String urlJsonInfo = FileUtil.getConfigProperty(context, "voucherOrder");
@@ -290,17 +300,24 @@
 		if (!StringUtil.isNull(result)) {
 			if ("time_out".equals(result)) {
 				order = null;
+				lastSubmitOutcome = new SubmitOutcome(SubmitStatus.TIME_OUT, null);
 			} else {
+				// Stands unless a result is found below, so it covers both text that is not JSON
+				// and JSON that does not say how the submission went.
+				lastSubmitOutcome = new SubmitOutcome(SubmitStatus.UNREADABLE, result);
 				try {
 					JSONObject temp = new JSONObject(result);
 					// submitSuccess is set only when "result" is present and non-empty. "success"
 					// sets it to true, any other value sets it to false, and otherwise the order
-					// keeps its default.
+					// keeps its default. A value other than "success" is kept as the answer of the
+					// outcome.
 					if(temp.has("result") && !StringUtil.isNull(temp.getString("result"))){
 						if("success".equals(temp.getString("result"))){
 							order.setSubmitSuccess(true);
+							lastSubmitOutcome = new SubmitOutcome(SubmitStatus.ACCEPTED, null);
 						}else {
 							order.setSubmitSuccess(false);
+							lastSubmitOutcome = new SubmitOutcome(SubmitStatus.REFUSED, temp.getString("result"));
 						}
 					}
 					// orderId, orderNum and stock are each optional; a reply carrying only result
@@ -320,6 +337,7 @@
 			}
 		}else{
 			order = null;
+			lastSubmitOutcome = new SubmitOutcome(SubmitStatus.NO_REPLY, null);
 		}
 		return order;
 	}
@@ -481,15 +499,25 @@
 	 */
 	@Override
 	public boolean cancleVoucherOrder(Integer id) {
+		lastSubmitOutcome = null;
 		String urlJsonInfo = FileUtil.getConfigProperty(context, "cancleVoucherOrder");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("voucherOrder.id", String.valueOf(id));
 		String result =HttpRequestUtil.parsedResponseData(urlJsonInfo, params);
 		// Only a body that is exactly "success" counts. "time_out", an empty reply and any other
-		// text all return false, so callers cannot tell a timeout from a refusal.
+		// text all return false; getLastSubmitOutcome tells these three apart.
 		if (!StringUtil.isNull(result) && "success".equals(result)) {
+			lastSubmitOutcome = new SubmitOutcome(SubmitStatus.ACCEPTED, null);
 			return true;
 		}else{
+			if (StringUtil.isNull(result)) {
+				lastSubmitOutcome = new SubmitOutcome(SubmitStatus.NO_REPLY, null);
+			} else if ("time_out".equals(result)) {
+				lastSubmitOutcome = new SubmitOutcome(SubmitStatus.TIME_OUT, null);
+			} else {
+				// The reply is plain text here, so any other text is taken as a refusal.
+				lastSubmitOutcome = new SubmitOutcome(SubmitStatus.REFUSED, result);
+			}
 			return false;
 		}
 	}
@@ -606,4 +634,67 @@
 		}
 		return pageBean;
 	}
+
+
+	/**
+	 * 功能：获取最近一次提交（下单或取消订单）的结果
+	 *
+	 * Read it after placeVoucherOrder or cancleVoucherOrder has returned, on the same instance.
+	 * Only the last submission is remembered. Null when there was none, or when the last one ended
+	 * in an exception.
+	 */
+	public SubmitOutcome getLastSubmitOutcome() {
+		return lastSubmitOutcome;
+	}
+
+
+	/**
+	 * How the server answered a submission.
+	 */
+	public enum SubmitStatus {
+		/** The server answered "success". */
+		ACCEPTED,
+		/** The server answered with something other than "success". */
+		REFUSED,
+		/** The request timed out. */
+		TIME_OUT,
+		/** The reply was empty. */
+		NO_REPLY,
+		/** The reply to a new order was not JSON or carried no result; never set by a cancel. */
+		UNREADABLE
+	}
+
+
+	/**
+	 * Outcome of one submission; never changes once built.
+	 */
+	public static class SubmitOutcome {
+
+		private final SubmitStatus status;
+		private final String answer;
+
+		SubmitOutcome(SubmitStatus status, String answer) {
+			this.status = status;
+			this.answer = answer;
+		}
+
+		public SubmitStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The server's own words for REFUSED, the whole reply for UNREADABLE, otherwise null.
+		 */
+		public String getAnswer() {
+			return answer;
+		}
+
+		/**
+		 * True when the server may have carried out the submission without the client knowing, so
+		 * the order should be looked up before it is submitted again.
+		 */
+		public boolean isUncertain() {
+			return status != SubmitStatus.ACCEPTED && status != SubmitStatus.REFUSED;
+		}
+	}
 }
